Battery colors in the vehicle list use fixed limits. Above 50 percent counts as normal, 21 to 50 as a warning, and 20 or below as dangerous. These numbers are written out separately in the single-battery display and in the vertical progress bar. Some fleets want different cut-offs, for example a warning only below 30 percent. Today the only way to get that is to edit both places by hand and keep them in agreement. The adapter should let its owner set the warning and danger levels. Both battery displays should follow them together. The current colors should stay the default.

Each vehicle row shows its charge in two ways, and both sort the level into three bands with hand-written numbers. With no front battery, the single display keeps the high icons and a grey color above 50. From 21 to 50 it uses the medium icons with "#FFB800". At 20 or below it uses the low icons with "#ED3651". The decision comes from two nested checks, `level <= 50` and then `level > 20`. Further down, the vertical progress bar repeats the same split for online vehicles, written as `battery > 50` and `battery > 20`. It chooses among a green, an amber and a red pair of fill and track colors.

Because the limits are literals, nobody who uses the adapter can change where warning starts. The two sites also state the same rule in opposite directions: one nests `<=` and `>`, the other chains `>` checks. If someone moves one threshold, it is easy to change only one site. The row would then show an amber battery icon beside a green bar. The comment over the progress bar already says its thresholds "match the single display", which shows the two are meant to stay tied.

The adapter already keeps all of its state in public fields that callers write directly. The activity assigns `listener`, `items` and `isLoadingMore` that way, and then notifies as needed. Two more public int fields, `batteryWarningLevel` and `batteryDangerLevel`, fit that style. They default to 50 and 20, so a caller that never touches them gets exactly today's rows. I am not adding a setter that notifies the adapter. The class header already says callers notify after changing fields. The activity already does that through `notifyItemChanged` over its items, so a threshold change behaves like any other field change.

I could simply swap each literal for a field at both sites. That would still leave two copies of the band logic in different shapes. Instead I add one private method, `batteryBand(int level)`, which returns 0 above the warning level, 1 above the danger level and 2 otherwise. Both displays switch on that result. The single display maps 1 to the medium set, 2 to the low set, and anything else to the grey color with the high icons it starts with. The progress bar maps 0 to green, 1 to amber and leaves red in its final else. The colors and resources in each branch stay the same. Only the choice of branch now comes from one place.

I checked that the mapping matches the old nesting exactly with the defaults. For the single display, the old code gave the medium set when `level <= 50 && level > 20`. It gave the low set when `level <= 20` and grey when `level > 50`. `batteryBand` returns 0 for `level > 50`, 1 for `level > 20` in what is left, and 2 for the rest, so each level lands in the same branch. The progress bar was already a chain of `>` checks, so it maps directly. The offline branch of the progress bar is untouched and still forces the muted pair. The `levelColorEnabled` else-branch of the single display still falls back to grey.

Take a battery at 35. Today the single display shows medium icons in "#FFB800", and the bar of an online vehicle fills amber "#FFFFB800" on "#FFFFF3D6". With the defaults, `batteryBand(35)` returns 1, so both stay the same. If the owner sets the warning level to 30 and the danger level to 10, 35 returns 0. The single display stays grey with high icons and the bar turns green "#FF00C483", with the two views still in agreement. A battery at 20 with the defaults returns 2, red and low as today. Under 30 and 10 it returns 1 and turns amber.

Odd settings need a defined result rather than a crash. If the danger level is set above the warning level, every level not above the warning level returns 2. Such a setup has no warning band at all: above the warning level is normal and everything else is dangerous. Both displays behave the same way, which I will state in the field's comment. Values outside 0 to 100 need no special code. A warning level of 100 makes a full battery a warning. A danger level below zero makes no real level dangerous. None of this touches the bar sizes, the single display's width and the progress bar's height, which still scale from the raw level.

The comments that quote the numbers have to change with the code. The single display's comment now describes the bands in terms of the two fields and gives 50 and 20 only as defaults. The progress-bar comment says both sites share `batteryBand`. The class javadoc gains a sentence saying the thresholds are ordinary fields under the same notify rule. The two-battery path through `showBatteries` is drawn by the widget itself and does not read these fields. The progress bar beside it does, since it takes the front reading when `useBattery` is 1.

A test should pin the default mapping at its edges: 51 gives 0, 50 and 21 give 1, 20 and 0 give 2. That shows the default rows have not moved. It should then set 30 and 10 and check 31, 30, 11 and 10. It should also cover the inverted case, with the warning level 20 and the danger level 50: 21 gives 0, and 20 and 5 both give 2, never 1.

A bound-row test is also worth having. It should bind an online item at 35 with custom thresholds and check that the single-display level bar and the progress foreground take colors from the same band. Keeping those two in step is the main reason to route both through one method.

@@ -36,7 +36,8 @@
 
 /**
  * All state sits in public fields that callers read and write. Row type depends only on whether an
- * entry is null.
+ * entry is null. The battery thresholds are such fields too; a change reaches only rows bound
+ * after it, so callers notify the adapter as for any other field.
  */
 public final class VehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -49,6 +50,18 @@
      * removes the last entry whenever this flag is set.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Battery percentage at or below which a level counts as a warning in both the single battery
+     * display and the progress bar. Levels above it use the normal look. Defaults to 50.
+     */
+    public int batteryWarningLevel = 50;
+    /**
+     * Battery percentage at or below which a level counts as dangerous. Levels above it and up to
+     * batteryWarningLevel use the warning look. If this is set above batteryWarningLevel, there is
+     * no warning band and every level not above batteryWarningLevel counts as dangerous. Defaults
+     * to 20.
+     */
+    public int batteryDangerLevel = 20;
     /**
      * Null entries become footer rows; every other entry is bound as a vehicle row.
      */
@@ -228,23 +241,22 @@
             batteryView.removeAllViews();
             View.inflate(batteryView.getContext(), R.layout.view_vehicle_battery_status_single, batteryView);
             ((TextView) batteryView.findViewById(R.id.tv_vehicle_battery_status_single)).setText(batteryView.batteryLevel + "%");
-            // The high icons stay for levels above 50. Levels 21 to 50 get the medium set and 20
-            // or below get the low set. For example, 50 gives medium and 20 gives low.
+            // The high icons stay for levels above batteryWarningLevel. Levels above
+            // batteryDangerLevel up to batteryWarningLevel get the medium set and the rest get the
+            // low set. With the defaults 50 and 20, 50 gives medium and 20 gives low.
             int bodyRes = R.mipmap.icon_battery_body_high;
             int pinRes = R.mipmap.icon_battery_pin_high;
             int levelColor;
             if (batteryView.levelColorEnabled) {
-                int level = batteryView.batteryLevel;
-                if (level <= 50) {
-                    if (level > 20) {
-                        levelColor = Color.parseColor("#FFB800");
-                        bodyRes = R.mipmap.icon_battery_body_medium;
-                        pinRes = R.mipmap.icon_battery_pin_medium;
-                    } else {
-                        levelColor = Color.parseColor("#ED3651");
-                        bodyRes = R.mipmap.icon_battery_body_low;
-                        pinRes = R.mipmap.icon_battery_pin_low;
-                    }
+                int band = batteryBand(batteryView.batteryLevel);
+                if (band == 1) {
+                    levelColor = Color.parseColor("#FFB800");
+                    bodyRes = R.mipmap.icon_battery_body_medium;
+                    pinRes = R.mipmap.icon_battery_pin_medium;
+                } else if (band == 2) {
+                    levelColor = Color.parseColor("#ED3651");
+                    bodyRes = R.mipmap.icon_battery_body_low;
+                    pinRes = R.mipmap.icon_battery_pin_low;
                 } else {
                     levelColor = Color.parseColor("#929FA9");
                 }
@@ -326,18 +338,20 @@
             battery = item.battery;
         }
         
-        // An offline vehicle gets the muted pair whatever its level. Online, the thresholds match
-        // the single display: above 50, 21 to 50, and 20 or below.
+        // An offline vehicle gets the muted pair whatever its level. Online, batteryBand sorts the
+        // level into the same bands as the single display, so both follow batteryWarningLevel and
+        // batteryDangerLevel.
         if (!item.isOnline) {
             //离线
             colorForeground = Color.parseColor("#FFB7B7C5");
             colorConfig = Color.parseColor("#FFE2E2E8");
         } else {
-            if (battery > 50) {
+            int band = batteryBand(battery);
+            if (band == 0) {
                 //电量 正常
                 colorForeground = Color.parseColor("#FF00C483");
                 colorConfig = Color.parseColor("#FFD6F5EB");
-            } else if (battery > 20) {
+            } else if (band == 1) {
                 //电量 警告
                 colorForeground = Color.parseColor("#FFFFB800");
                 colorConfig = Color.parseColor("#FFFFF3D6");
@@ -465,6 +479,20 @@
         if (listener != null) {
             listener.onItemClick(item);
         }
+    }
+    
+    /**
+     * Sorts a battery percentage into the bands shared by the single battery display and the
+     * progress bar: 0 above batteryWarningLevel, 1 above batteryDangerLevel, 2 otherwise.
+     */
+    private int batteryBand(int level) {
+        if (level > batteryWarningLevel) {
+            return 0;
+        }
+        if (level > batteryDangerLevel) {
+            return 1;
+        }
+        return 2;
     }
 
 
